The setup of the simple layout transition is ten near-identical calls using bare type numbers in no clear order, so a missed or doubled type is hard to spot. Make it readable and free of repetition, with every delay and stagger still zero.

createSimpleTransition zeroes the start delay and the stagger for five transition types, and it spells out each pairing by hand. The types appear as the literals 0 to 4, the delays run 2, 0, 1, 3, and the delay for 4 comes only after all the staggers. To confirm that nothing is missing, a reader has to tick off ten calls and translate each number through the Javadoc. The cause is that the one fact that matters, which types are covered, is never stated in code.

I want that fact stated once, as a private array of LayoutTransition's own named constants, with a short loop that applies both settings to each entry. A loop counting from 0 to 4 would be shorter, but it would keep the magic numbers and lean on the constants being consecutive. Swapping names into the ten calls would fix the numbers but leave the repetition. With the names in the array, the Javadoc sentence that decodes the numbers has no purpose, so only the explanation of what zero delays and staggers achieve should stay.

The result for callers is the same. For type 2, APPEARING, the present lines call setStartDelay(2, 0L) and later setStagger(2, 0L); the loop makes the same two calls with the named constant. For type 4, CHANGING, the stagger is currently set before the delay, and the loop reverses that. This is harmless, because the two are independent settings on a freshly created transition and both end up at 0. The method still returns a new LayoutTransition each time; only the list of types is shared, and it is private and only read.

A test should build the transition and check that getStartDelay and getStagger return 0 for each of the five types, naming the types itself rather than borrowing the array, so that an entry dropped by accident is caught wherever the type's default is not zero. The start delays matter most there, since the platform gives some types a non-zero delay by default.

@@ -17,6 +17,12 @@
 import com.quavenor.core.CoreServices;
 
 public final class LayoutUtils {
+    // Every transition type whose start delay and stagger are set to zero.
+    private static final int[] TRANSITION_TYPES = {
+            LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING,
+            LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGING
+    };
+
     @ColorInt
     public static int getColorCompat(@ColorRes int res) {
         // Uses the context from CoreServices, so callers need no context of their own. Resolution
@@ -54,22 +60,15 @@
     }
 
     /**
-     * Types 0 to 4 are LayoutTransition's CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING,
-     * DISAPPEARING and CHANGING. With every delay and stagger at zero, all animations start
+     * With every delay and stagger at zero, all animations start
      * together and at once instead of one after another.
      */
     public static LayoutTransition createSimpleTransition() {
         LayoutTransition transition = new LayoutTransition();
-        transition.setStartDelay(2, 0L);
-        transition.setStartDelay(0, 0L);
-        transition.setStartDelay(1, 0L);
-        transition.setStartDelay(3, 0L);
-        transition.setStagger(2, 0L);
-        transition.setStagger(0, 0L);
-        transition.setStagger(1, 0L);
-        transition.setStagger(3, 0L);
-        transition.setStagger(4, 0L);
-        transition.setStartDelay(4, 0L);
+        for (int type : TRANSITION_TYPES) {
+            transition.setStartDelay(type, 0L);
+            transition.setStagger(type, 0L);
+        }
         return transition;
     }
 
